The chapter quiz tests should hold the server to account as well as the page. Today only the test that reviews an already submitted quiz asks the server what it has recorded. The test that submits a quiz ends on the page's own percentage and attempt count, and the offline test ends on a toast. A score that never reached the server, or an attempt opened by a refused start, could slip through. Both tests should also confirm the server's record of the quiz, and the offline one that the page still offers both attempts.

The file's header says the quiz tests compare what the page or the server shows afterwards, but only one of them reaches the server. The test of the submitted quiz fetches the course's assessment list with the learner's login, picks the entry titled "Scales quiz" and compares its status and score with "Evaluated, 3 / 4". The submitting test finishes on "Score: 60%" and "You have used 1 of 2 attempts.", both read from the page's view. The offline test finishes on the text of a toast.

That leaves two gaps of the same sort. A page can show a figure that it worked out from the answers just given, so 60% on the screen is weak evidence that the result was stored. An offline message tells the learner that the start was refused, but it says nothing about whether an attempt was opened anyway. With so few attempts allowed on this quiz, both are mistakes that would cost a learner something real.

The lookup needed for both already exists, written out inside the submitted-quiz test and tied to one title. I prefer to lift it into a private static method that takes the title and returns the same "status, score" text. Copying the loop into two more tests would repeat the login and the path three times, and any change to the list's shape would then have to be made in each copy. Returning the whole JSON entry is another choice, but comparing entire entries would tie the offline check to fields that have nothing to do with attempts. Status and score are what the existing check already relies on to show that no new attempt was opened.

For the submitting test I want the score only. The page's 60% stands for 3 out of 5, and the list writes the other quiz's score as "3 / 4", so the matching ending here is ", 3 / 5". I leave the status free because I can't be sure which word the server uses straight after a submission; it is probably "Evaluated", but nothing at this spot settles it. Suppose the server had kept 2 out of 5 while the page showed 60%: the present assertions pass, whereas the new one sees a record ending in ", 2 / 5" and fails with that record as its message.

The offline test needs a comparison rather than a fixed value, since I don't know how the list describes a quiz that has not been started. So I read the record just before the active network info is set to null and again after the toast has been checked, and require the two to be equal. If the tap did open an attempt, the status would probably move and the texts would differ. The present lines would accept that run as long as the reader stayed in front and the right toast appeared. I also check that the page still says "You have 2 attempts.", so the learner's view and the server's agree that nothing was used.

One case needs care in the shared lookup. If no entry has the wanted title, the present loop leaves its variable null and the comparison reports null against "Evaluated, 3 / 4", which hides the cause. In the offline test it would be worse, because null before and null after would count as equal and the check would pass while proving nothing. The lookup therefore asserts that it found something and names the title in its message. If a title appeared twice, the last entry would still win, as it does now.

The second offline read happens while the app is told that it has no network. The lookup asks the server directly and not through the app's screens, so the shadowed connectivity should not affect it; that rests on how the driver class makes its request and is still to be checked.

For the submitted quiz nothing is loosened: the expected text stays "Evaluated, 3 / 4" and comes from the same list. The header's account of the last test stops at the offline message, so it has to mention the unchanged server record too.

@@ -4,7 +4,7 @@
  * a page by its position. The quiz tests go on into AssessmentActivity to answer or review
  * questions, then compare what the page or the server shows afterwards. The last test removes the
  * active network before the start tap and checks that the app stays on the reader with an offline
- * message.
+ * message, and that the server's record of the quiz is the same after the tap as before it.
  */
 package com.galdavia.lms.media;
 
@@ -134,6 +134,10 @@
         // 3 out of 5 shows as 60%, and one of the two attempts is now used.
         assertTrue(texts.toString(), texts.contains("Score: 60%"));
         assertTrue(texts.toString(), texts.contains("You have used 1 of 2 attempts."));
+        // The page could work out its figures by itself, so the server's own list must hold the
+        // same score.
+        String record = serverRecord("Rhythm quiz");
+        assertTrue(record, record.endsWith(", 3 / 5"));
     }
 
     @Test
@@ -166,18 +170,26 @@
         // The review shows the earlier answers checked, one for each question, in order.
         assertEquals(Arrays.asList("Re", "Ga", "Ma", "Ni"), checked);
         // She opened no new attempt: the quiz's latest attempt is still the evaluated one.
-        String status = null;
+        // Still Evaluated with the same score, so viewing the submission did not start a new
+        // attempt.
+        assertEquals("Evaluated, 3 / 4", serverRecord("Scales quiz"));
+    }
+
+    /** The server's status and score, as "status, score", of the learner's quiz with this title. */
+    private static String serverRecord(String title) throws Exception {
+        String record = null;
         // Asks the server directly, with the learner's login, for the course's assessment list and
         // keeps the status and score of the quiz that has this title.
         for (JsonNode assessment : StartProgram.serverAnswer("asha.learner@galdavia-demo.example", "open sesame",
                 "/apis/course-assessments-list/?course_id=9173", null).path("assignments")) {
-            if ("Scales quiz".equals(assessment.path("title").asText())) {
-                status = assessment.path("status").asText() + ", " + assessment.path("score").asText();
+            if (title.equals(assessment.path("title").asText())) {
+                record = assessment.path("status").asText() + ", " + assessment.path("score").asText();
             }
         }
-        // Still Evaluated with the same score, so viewing the submission did not start a new
-        // attempt.
-        assertEquals("Evaluated, 3 / 4", status);
+        // A quiz missing from the list fails here by name, so two missing records never compare as
+        // equal.
+        assertTrue("Not in the server's list: " + title, record != null);
+        return record;
     }
 
     /** The texts of the options shown checked under the view. */
@@ -208,6 +220,8 @@
         Class<?> readerScreen = program.current().getClass();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // What the server holds for the quiz before the tap.
+        String before = serverRecord("Rhythm quiz");
         // With no active network info the app has no connection to report.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -219,5 +233,10 @@
         // Either of two offline strings from the app's resources is accepted.
         assertTrue(toast, program.current().getString(R.string.offline_data).equals(toast)
                 || program.current().getString(R.string.no_network).equals(toast));
+        // The refused start used up nothing: the page still offers both attempts, and the server's
+        // record is the one read before the tap.
+        List<String> texts = StartProgram.visibleTexts(page.getView());
+        assertTrue(texts.toString(), texts.contains("You have 2 attempts."));
+        assertEquals(before, serverRecord("Rhythm quiz"));
     }
 }
